The dialog is meant to run the caller's callback once, however the user leaves it. Today only the close icon and the main button do that. Leaving with Back, or by touching outside where that is allowed, closes the dialog without a claim, so the user silently loses what the close icon would have given. In the other direction, nothing stops the callback from running twice if both controls are tapped almost together. Every way the user can leave should claim exactly once, while a mere screen rebuild, such as a rotation, should not claim.

The header comment promises that the callback runs however the user leaves, and then describes only two routes: the close icon and the main button, each going through `postClaim` and then `dismiss`. A dialog has a third route. Back, or a touch outside the content, cancels it, and cancelling calls neither click listener. Nothing on that route reaches `postClaim`, so `block` is never invoked and the dialog just goes away.

The second weakness is in `postClaim` itself. It is a bare `block?.invoke()`, and `block` keeps its value afterwards, so every call runs the callback again. The claim to run "once" therefore rests on `postClaim` being called only once. `dismiss` follows each call, but a second click can already be queued when the first one is handled, for instance with two fingers on the two controls. The window is narrow, yet the callback is a claim, where a double run probably grants something twice. Adding a third route also gives one more way for two exits to overlap, so I want both problems solved together.

For the missing route I override `onCancel` and call `postClaim` there, before the super call. The tempting alternative is `onDismiss`, since it would cover all exits in one place. It is the wrong hook, because a `DialogFragment` also reports a dismissal when its view is destroyed for a configuration change. Claiming there would pay out on a rotation, with the user having chosen nothing. `onCancel` fires only when the dialog is cancelled, and an ordinary `dismiss` does not trigger it, so the two existing controls do not pass through it. It needs no `dismiss` of its own, because a cancelled dialog closes by itself.

For the repeat I let `postClaim` take `block` into a local, set the property to null and only then call the local. A separate boolean would also work, but it would be a second piece of state to keep in step with a property that is public and can be reassigned. With null as the marker, giving the dialog a new `block` makes it ready to claim again. Clearing before the call matters too: if the callback itself leads back into this dialog, the nested `postClaim` finds null and returns.

Take a dialog made with `dogeId` 7 and a callback that adds one to a counter starting at 0. If the user presses Back, the present code leaves the counter at 0, and with the change it becomes 1. If the clicks on the close icon and the main button are both delivered, the present code takes the counter to 2. With the change the first click makes it 1, and the second finds `block` null and leaves it at 1. A single tap gives 1 in both cases.

A dialog rebuilt by the system still has a null `block`, because the callback lives only in memory. `postClaim` then returns at once, so such a dialog claims nothing on any route, exactly as it does now. Restoring a callback after a rebuild is a different problem, since a lambda cannot go into the arguments, and I leave it alone. The comment on `block` does need to say that the property is emptied by a claim, because anyone reading it afterwards will now see null.

The signature of `newInstance` stays as it is. The travel fragment passes it a `dogId` and a `claim` callback when the matching event arrives, and it needs no change. What it will notice is that `claim` now also runs after Back. One thing still has to be checked: whether the base dialog class turns cancelling off. If it does, `onCancel` is never called and the override does no harm.

A test should show the dialog with a counting callback, cancel it and expect 1. It should also click both controls without letting the dismissal settle in between and expect 1. A third case should recreate the host activity while the dialog is open and expect 0, which guards against someone later moving the claim to `onDismiss`.

@@ -2,10 +2,13 @@
  * Shows a dialog for one dogeId and runs a callback from the caller however the user leaves it.
  * newInstance keeps the callback in a plain field and the id in the fragment arguments. initViews
  * binds the id and sends both the close icon and the main button through postClaim and then
- * dismiss, so each path runs the callback once before closing.
+ * dismiss. Back, or a touch outside the content, cancels the dialog without either click, so
+ * onCancel goes through postClaim as well. postClaim gives the callback up when it runs it, so
+ * the callback runs once even if two of these paths overlap.
  */
 package com.elririx.travel.ui.travel.ui.dialog
 
+import android.content.DialogInterface
 import com.elririx.travel.common.base.BaseDialogFragment
 import com.elririx.travel.common.base.BaseDialogViewModel
 import com.elririx.travel.common.extension.argument
@@ -23,6 +26,9 @@
     val dogeId: Int by argument("dogeId", 0)
 
     /**
+     * The claim that is still to be made, or null when there is none. postClaim sets it back to
+     * null as it runs it, so a block that is assigned once runs at most once.
+     *
      * This lives only in memory, not in the arguments, so a dialog the system rebuilds from its
      * arguments has a null block and postClaim does nothing.
      */
@@ -55,8 +61,27 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Called when the user leaves with Back or by touching outside the content. Neither click
+     * listener runs then, so the claim is made here. A cancelled dialog closes by itself, so
+     * there is no dismiss call.
+     *
+     * onDismiss would not do instead: it also fires when the view is destroyed for a
+     * configuration change, and a rotation must not claim.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        postClaim()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Runs the pending block, if there is one. Later calls do nothing until a new block is set.
+     */
     private fun postClaim() {
-        block?.invoke()
+        val claim = block ?: return
+        // Cleared before the call, so a block that leads back here cannot claim again.
+        block = null
+        claim()
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_get_fast_material
